The notice and message screen forgets which tab the user picked. If the message tab is open and the user leaves for another screen or puts the app in the background, the screen comes back on the notice tab. The same happens when the activity is recreated, for example on rotation. The user has to tap the message tab again every time, which feels broken on a screen meant for reading messages. The screen should come back on the tab that was last chosen, both after returning to the foreground and after recreation. The first visit should still open on the notice tab.

Right now `onStart` ends with an unconditional `setTabSelection(0)`, and the comment above it says so: each return to the foreground resets the screen to the notice tab. `onStart` runs on every transition to visible, not just the first. So a user who tapped the message tab and then opened another screen from here, or briefly switched apps, comes back to the notice tab. `setTabSelection(0)` hides both fragments, shows the notice fragment and paints the notice label white. Nothing records which tab was chosen, so nothing could restore it.

Recreation has the same gap. The fragment manager restores both fragments, and `onStart` finds them by the tags "notice" and "message". So the fragments themselves survive, including which one was hidden. But the activity then overrides that restored state with index 0, and the selected tab is lost.

The cause is simple: the selection exists only as a side effect in the fragment transaction and the label colours. It is never held as state. The fix is to keep the chosen index in a field and update it whenever a real tab is selected. `onStart` should re-apply that index instead of the constant 0. The index should also go into the instance-state bundle so recreation can recover it.

One alternative would be to stop calling `setTabSelection` from `onStart` altogether and select only once in `onCreate`. That does not fit how the class is built. `initViews` and the `fragmentManager` lookup deliberately live in `onStart`, and `setTabSelection` depends on both. Moving them would reorder the lifecycle well beyond this bug. Another alternative is to work out the visible tab from `isHidden()` on the recovered fragments. That gets murky when a fragment has not been added yet, and it couples the selection to the transaction's timing. A plain int field is clearer, and it is trivial to save in a Bundle.

The state is written in `setTabSelection` itself, inside `case 0` and `case 1`. That keeps clicks through `onClick` and the call from `onStart` on one path. The `default` branch leaves the field alone. An unexpected index still hides both fragments and greys both labels, as it does now, but it does not become the remembered tab. I will extend the comment on that branch to say so.

For the bundle I override `onSaveInstanceState`, call super first, then store the index under a private key. In `onCreate`, after `setContentView`, I read it back when `savedInstanceState` is non-null. Anything other than 1 is mapped to 0. That way a strange stored value can never leave the screen with nothing visible. On a first launch the bundle is null and the field keeps its default of 0, so first-visit behaviour stays the same: the notice fragment is created and added under "notice" and its label turns white.

Take the first example, leaving and returning. Today: tap message → `setTabSelection(1)` shows message; leave; return → `onStart` → `setTabSelection(0)` → message hidden, notice shown, notice label white. Afterwards: the tap stores 1. On return `onStart` calls `setTabSelection(1)`. `hideFragments` hides both existing fragments, the else branch shows `messageFragment` again without adding a copy, and the message label is white.

The second example is rotation with the message tab open. Today the restored message fragment is visible after super.onCreate, and then `onStart` hides it in favour of notice. Afterwards the bundle holds 1, `onCreate` sets the field to 1, and `onStart` finds both fragments by tag and selects index 1. The message fragment stays the one on screen. If the message fragment had never been created before rotation, `findFragmentByTag("message")` returns null. In that case the index is 0 anyway, because it only becomes 1 through `case 1`, which creates the fragment.

Two comments become false and need mending. One is the comment in `onStart`. The other is the class header, which says `onStart` "then selects the notice tab". Both should describe selecting the last chosen tab, with notice as the first default. The unused `message` field stays as it is. The public `Onclick_back` and the launch from `HomeActivity` with a plain Intent are not touched. That Intent carries no extras, and the new path relies only on the saved bundle.

A test should pin down four things. A fresh launch shows notice. Selecting message, stopping and restarting the activity still shows message with the message label white. Recreating the activity with message selected keeps message visible and does not add a second fragment under the "message" tag. A bundle carrying an out-of-range value should produce the notice tab.

@@ -2,7 +2,9 @@
  * Shows two tabs, notice and message, over a single fragment container. Only one fragment is
  * visible at a time: each switch hides every fragment that exists, then adds or shows the chosen
  * one in one transaction. onStart binds the tab views, takes the fragment manager and recovers
- * fragments already registered under the tags "notice" and "message", then selects the notice tab.
+ * fragments already registered under the tags "notice" and "message", then selects the tab that was
+ * last chosen (the notice tab on the first visit). The chosen tab is kept across returns to the
+ * foreground and saved with the instance state, so it also survives recreation.
  * Tab clicks go through onClick to setTabSelection, which needs the views and fragment manager
  * from onStart to be set first.
  */
@@ -54,6 +56,14 @@
 	 */
 	private FragmentManager fragmentManager;
 	private int message;
+	/**
+	 * 当前选中的标签，0为通知，1为消息
+	 */
+	private int currentTab = 0;
+	/**
+	 * 保存当前标签时使用的键
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,20 @@
 		// window rejects the request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_service_and_ad);
+		// Recover the tab the user had chosen before the activity was recreated. Anything other
+		// than the message tab index falls back to the notice tab so one fragment is always shown.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			currentTab = (savedTab == 1) ? 1 : 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the fragment manager; only the selected tab has to be
+		// kept here so onStart can select it again.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -84,8 +108,9 @@
 		if (messageFragment == null) {
 			messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
 		}
-		// Each return to the foreground resets the screen to the notice tab.
-		setTabSelection(0);
+		// Show the tab the user last chose instead of always falling back to the notice tab, so
+		// coming back from another screen or from the background keeps the current view.
+		setTabSelection(currentTab);
 	}
 
 	/**
@@ -145,6 +170,7 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
+			currentTab = 0;
 			noticeTabText.setTextColor(Color.WHITE);
 			if (noticeFragment == null) {
 				noticeFragment = new NoticeFragment();
@@ -155,6 +181,7 @@
 			}
 			break;
 		case 1:
+			currentTab = 1;
 			messageTabText.setTextColor(Color.WHITE);
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
@@ -163,7 +190,8 @@
 				transaction.show(messageFragment);
 			}
 			break;
-		// Any index other than 0 or 1 leaves both fragments hidden and both labels grey.
+		// Any index other than 0 or 1 leaves both fragments hidden and both labels grey, and is
+		// not remembered as the current tab.
 		default:
 			break;
 		}
